In `SelfPageLogHelper`, four events carry attributes that must be left out when their value is unknown: the two info-page clicks that take `redPointShow`, and the ad-place click and exposure. Each method spells out its own null checks today, so the omission rule exists in several copies that can drift apart, which would skew the analytics without any visible failure. State each omission rule once and have these four methods share it. Public signatures, event names, attribute keys, values and attribute order must all stay exactly as they are, so callers notice nothing.

The four methods have one thing in common: some of their attributes are optional, and an optional attribute with no value has to be absent from the event, not sent as null or as a default. `logClk2InfoPage15` and `logClk2InfoPageAchievement` do this for `redPointShow`. `clk_ad_place` and `exposure_ad_place` do it for `pageId`, `adInfoJsonStr` and `experiment`.

The present code is correct, so this is about upkeep, not a bug. The red-point block appears twice with the same structure: test `redPointShow` for null, choose one of two strings, then put the result. The ad-place body also appears twice, with three null checks each time. A comment in `logClk2InfoPageAchievement` even says that it has the same optional handling as `logClk2InfoPage15`, which means that only prose ties the two copies together.

That matters because a mistake in analytics code is quiet. If someone changed the null handling in `clk_ad_place` and forgot `exposure_ad_place`, nothing would crash. The click and the exposure would simply stop describing missing data in the same way, and a comparison between them would become misleading. The caller side makes this realistic, since the V2 toolbar passes `iconAdData?.experiment`, which can be null.

I want two small private helpers, because there are really two rules. The red-point rule turns a nullable Boolean into one of two strings or into nothing, and it works on an `IEventTracker.MapBuilder` that already holds other attributes. The ad-place rule drops every null string from a list of pairs and sends the remainder. One helper for both would need a conversion step that only half of its callers use, so it would be harder to read than the duplication it replaces.

For the first rule I add an extension, `putRedPoint`, on `IEventTracker.MapBuilder`. It returns the builder, so it sits at the end of the existing `put` chain. Null adds nothing, true puts `shown` and false puts `hidden`. The call sites name `key`, `shown` and `hidden`, because three adjacent string arguments are easy to swap and a swap would still compile.

For the second rule I add `trackNonNullAttributes`, which takes the event name and a vararg of key and value pairs. It walks the pairs in order, stores the non-null values in a `LinkedHashMap<String, String>` and passes that map to `trackEvent`. Both ad-place methods list page id, ad info and experiment in the order they use now. Insertion order is therefore preserved, and the tracker receives the same map type as before.

I considered moving the ad-place events onto `MapBuilder` as well, so that all four methods would build attributes in one way. I decide against it because the map these methods build today is explicitly insertion-ordered, and I would first have to check whether `MapBuilder` gives the same guarantee. `trackEventWithAttributes` is no better fit, because I would have to confirm how it treats a null value before relying on it to omit one. Keeping the `LinkedHashMap` avoids both questions.

I also do not want the helpers to own any event name or key. A tempting shortcut is a single ad-place function that fixes the three keys and takes only the event name. That would assume the click and the exposure use identical keys for every attribute, and the same assumption would be needed for the two red-point events. Each public method keeps its own `Util.d` calls and passes the results in, so the helpers share only the omission logic and every event's vocabulary stays beside its method.

Two inputs show that the behaviour holds. With `logClk2InfoPage15("p1", null, "5")`, the present lines put the page id and the level, skip the block, and send two attributes. In the new lines `putRedPoint` receives null, returns the builder untouched, and the same two attributes go out. With false in place of null, both versions add a third attribute holding the string chosen for false. With `clk_ad_place(null, "{}", "b")`, the present code sends a map with "{}" first and "b" second and no page id. The loop skips the first pair and stores the other two in that same order.

The edge cases follow from testing only for null. An empty `pageId` or `experiment` is not null, so it is still sent, exactly as today; `isNullOrEmpty` would be wrong here. If all three ad-place arguments are null, the event still goes out with an empty map, because neither version returns early. The default of null for `experiment` stays in both signatures, so callers that omit it still send no such attribute.

One difference is internal. `Util.d` now runs for the key and for both red-point strings even when `redPointShow` is null, and for the key of a null ad-place argument. Today those calls sit inside the null checks. They only supply strings here and probably have no side effects, so I accept a few extra calls. Lambdas would keep them lazy, but they would clutter every call site for no useful gain.

A test should use a recording tracker and capture the event name and the attribute map. For the two red-point methods it should cover null, true and false, checking that null leaves the key absent and does not map it to null. For the two ad-place methods it should cover all arguments present, each one null in turn, and all null, comparing the key order as well as the contents. Nothing else has to change: the helpers are private, the public signatures are untouched, and the toolbar callers compile as they are.

@@ -36,18 +36,29 @@
     const val WELFARE_TYPE_ROLE_NO_GIFT = "2"
     const val WELFARE_TYPE_SQUARE = "3"
 
+    /**
+     * Adds the red-point attribute only when its flag is known. A null redPointShow leaves the
+     * attribute out entirely; true puts shown and false puts hidden.
+     */
+    private fun IEventTracker.MapBuilder.putRedPoint(
+        redPointShow: Boolean?,
+        key: String,
+        shown: String,
+        hidden: String
+    ): IEventTracker.MapBuilder {
+        if (redPointShow != null) {
+            put(key, if (redPointShow) shown else hidden)
+        }
+        return this
+    }
+
     @JvmStatic
     fun logClk2InfoPage15(pageId: String?, redPointShow: Boolean?, level: String?) {
         // Page id and level are put without checks; the red-point attribute is added afterwards
         // only when its flag is known.
         val builder = IEventTracker.MapBuilder().put(Util.d(""), pageId)
             .put(Util.d(""), level)
-        // When redPointShow is null the attribute is left out entirely; true and false each map to
-        // one of two fixed strings.
-        if (redPointShow != null) {
-            val redPointValue = if (redPointShow) Util.d("") else Util.d("")
-            builder.put(Util.d(""), redPointValue)
-        }
+            .putRedPoint(redPointShow, key = Util.d(""), shown = Util.d(""), hidden = Util.d(""))
         Sdks.serviceLogSdk.eventTracker()
             .trackEvent(Util.d(""), builder.build())
     }
@@ -64,11 +75,7 @@
         val builder = IEventTracker.MapBuilder().put(Util.d(""), pageId)
             .put(Util.d(""), visitLocationKey)
             .put(Util.d(""), Util.d("") + achieveCount + Util.d(""))
-        // Same optional red-point handling as logClk2InfoPage15.
-        if (redPointShow != null) {
-            val redPointValue = if (redPointShow) Util.d("") else Util.d("")
-            builder.put(Util.d(""), redPointValue)
-        }
+            .putRedPoint(redPointShow, key = Util.d(""), shown = Util.d(""), hidden = Util.d(""))
         Sdks.serviceLogSdk.eventTracker()
             .trackEvent(Util.d(""), builder.build())
     }
@@ -119,18 +126,13 @@
      * clk_ad_place(null, json) sends a map holding only the ad info entry.
      */
     fun clk_ad_place(pageId: String?, adInfoJsonStr: String?, experiment: String? = null) {
-        val map = LinkedHashMap<String, String>()
-        if (pageId != null) {
-            map[Util.d("")] = pageId
-        }
-        if (adInfoJsonStr != null) {
-            map[Util.d("")] = adInfoJsonStr
-        }
         // experiment defaults to null, so callers that omit it send no experiment attribute.
-        if (experiment != null) {
-            map[Util.d("")] = experiment
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+        trackNonNullAttributes(
+            Util.d(""),
+            Util.d("") to pageId,
+            Util.d("") to adInfoJsonStr,
+            Util.d("") to experiment
+        )
     }
 
     /**
@@ -159,6 +161,20 @@
             )
     }
 
+    /**
+     * Sends an event whose attributes are all optional: a pair with a null value is left out, and
+     * the remaining pairs keep the order in which they are passed.
+     */
+    private fun trackNonNullAttributes(eventName: String, vararg attributes: Pair<String, String?>) {
+        val map = LinkedHashMap<String, String>()
+        for ((key, value) in attributes) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        Sdks.serviceLogSdk.eventTracker().trackEvent(eventName, map)
+    }
+
     fun expInfopage14(pageId: String?, location: String, style: String) {
         Sdks.serviceLogSdk.eventTracker().trackEvent(
             Util.d(""),
@@ -195,17 +211,12 @@
      * Exposure counterpart of clk_ad_place, with the same null skipping and attribute order.
      */
     fun exposure_ad_place(pageId: String?, adInfoJsonStr: String?, experiment: String? = null) {
-        val map = LinkedHashMap<String, String>()
-        if (pageId != null) {
-            map[Util.d("")] = pageId
-        }
-        if (adInfoJsonStr != null) {
-            map[Util.d("")] = adInfoJsonStr
-        }
-        if (experiment != null) {
-            map[Util.d("")] = experiment
-        }
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+        trackNonNullAttributes(
+            Util.d(""),
+            Util.d("") to pageId,
+            Util.d("") to adInfoJsonStr,
+            Util.d("") to experiment
+        )
     }
 
     /**
